When the configuration request fails, the listener receives a bare ParseError in most cases and cannot tell why. An empty body, a reply without the handleCallback wrapper, a missing status, a FAILURE without a message, a missing or empty config and a config without a waiver array all look the same. A failure while reading the waiver array even drops the exception that caused it. Every ParseError from this request should carry a cause that says which step of the reply failed. The error type, the PassportError for FAILURE replies and the success path must stay as they are.

The request works in two stages. The first stage, parseNetworkResponse, decodes the body and checks for the "handleCallback" marker. It then strips the wrapper, parses the envelope, checks "status" and parses the nested "config" string into the object that is delivered. The second stage, deliverResponse, pulls the "waiverInfos" array from that object and hands it to WaiverInfosParser. Every failure becomes a ParseError, which is the right type. The trouble is that most of them carry nothing else.

The deliberate rejections are the empty body, the missing marker, the missing status and the empty config string. Each builds new ParseError() with no cause. Failures that come from a thrown exception do better, because the catch block uses new ParseError(e) and keeps the exception. So a missing "config" key currently arrives with a JSONException from getString as its cause. A missing "message" on a FAILURE reply works the same way. deliverResponse is the worst case. Its catch block throws away the exception and calls new ParseError(), so a config without "waiverInfos" and a broken waiver entry look exactly alike to the listener.

ConfigurationRequestGroup builds one of these requests with its own listener. Whatever that listener, or any later one, wants to log or show, all it gets is a VolleyError whose getCause() is usually null. The information exists at the point of failure, and the request throws it away.

I want every ParseError this request produces to have a cause whose message names the failed step. Volley's ParseError has a constructor that takes a Throwable, and the catch block already uses it. I will use org.json's JSONException(String) as the cause for deliberate rejections. It fits because these are all problems with the JSON reply, and org.json is already a dependency, so the only new import is JSONException. Making a new VolleyError subclass or changing the error type would break callers that check for ParseError, so I keep ParseError and only fill in its cause.

To keep the parse method readable, I will add a small private helper that takes a reason string and returns Response.error(new ParseError(new JSONException(reason))). Each rejection then becomes one line with its reason. The helper is private and returns Response<JSONObject>, so nothing outside the class changes.

I will split the combined check for empty body or missing marker into two checks, with the reasons "Reply body is empty" and "Reply is not wrapped in handleCallback". With the early returns, the else branch is no longer needed, so the rest of the method loses one level of nesting. I will also add a check after trimCallbackString for a result that is blank. Today such a reply reaches new JSONObject(""), which throws an end-of-input JSONException. That is still a ParseError with a cause, but "Reply has nothing inside handleCallback" says much more plainly what went wrong. If trimCallbackString probably returns null in some case, trim() throws a NullPointerException. The catch block turns that into ParseError(e), which is what new JSONObject(null) leads to today anyway.

The missing status check keeps its position before getString and gets the reason "Reply has no status". For a FAILURE reply, I will check for "message" before reading it. If it is missing, the reason is "FAILURE reply has no message". If it is present, the PassportError with code "FAILURE" and that message is built exactly as now. The listener still gets a ParseError in this case, as today, so only the cause text changes, from org.json's generic "No value for message" to a description of the reply. Handling "config" the same way gives "Reply has no config" and "Reply has an empty config". The case-insensitive status comparison stays as it is. So does the rule that any status other than FAILURE falls through to the config step. The comments that describe the missing-key behaviour need updating, because those cases no longer depend on getString throwing.

The second parse of the config string, decoding problems and any other exception still go through the existing catch, which already keeps the exception as the cause. I leave it alone, because wrapping the original exception in a new one would hide the real JSON error message.

In deliverResponse I will check for "waiverInfos" up front. A missing array gets a ParseError whose cause is a JSONException with "Configuration has no waiverInfos". The catch block will pass the caught exception on as new ParseError(e). That covers a "waiverInfos" value that is not an array and any exception from WaiverInfosParser. The comment saying the exception is not attached becomes false, so it has to be rewritten. A null response still throws inside the try and ends as a ParseError, now with the NullPointerException as its cause. The file header and the javadoc on onSuccessResponse should also mention that failures come with a cause naming the step.

Two examples. The reply handleCallback({"status":"OK"}); today passes the status check and throws at getString("config"). The listener gets a ParseError whose cause is org.json's "No value for config". With the new lines it gets a ParseError whose cause message is "Reply has no config". A plain body such as {"status":"OK","config":"{}"} today gives new ParseError() with a null cause. With the new lines the cause is a JSONException reading "Reply is not wrapped in handleCallback". Success replies are untouched. The case handleCallback({"status":"FAILURE","message":"Unknown client."}); still produces a PassportError with code "FAILURE" and message "Unknown client.".

The existing tests keep passing. The parsed config is still a JSONObject that deliverResponse accepts and turns into the waiver list. deliverResponse(JSONObject("{}")) still sends a ParseError to onErrorResponse, now with a cause. New test cases should check the cause message for each deliberate rejection: empty body, missing wrapper, a blank wrapper, missing status, FAILURE without message, missing config, empty config and missing waiverInfos. For the exception paths they only need to check that the cause is not null, for example a config string that is not JSON, or a "waiverInfos" value that is a number. Tests should not pin org.json's own message wording.

@@ -4,7 +4,8 @@
  * it with ActivePassportUtils.trimCallbackString. It then checks "status" and parses the nested
  * "config" string as a second JSON object. That inner object is what deliverResponse receives: it
  * reads its "waiverInfos" array, hands it to WaiverInfosParser and passes the resulting list to
- * the listener. Every failure along the way reaches the listener's onErrorResponse instead.
+ * the listener. Every failure along the way reaches the listener's onErrorResponse instead, as a
+ * ParseError whose cause names the step that failed.
  */
 package com.pelvivio.passport.network;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +36,8 @@
     public interface ConfigurationRequestListener extends RequestListener {
         /**
          * Called only from deliverResponse after the waiver array has been parsed; failures go to
-         * onErrorResponse, which comes from Response.ErrorListener.
+         * onErrorResponse, which comes from Response.ErrorListener. A ParseError passed there
+         * carries a cause describing which step of the reply failed.
          */
         public void onSuccessResponse(ArrayList<Waiver> waiverList);
     }
@@ -65,39 +68,62 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // The marker must be present before trimming, so an empty body or a plain JSON body
-            // fails here as a ParseError and never reaches JSON parsing.
-            if (jsonString.isEmpty() || !jsonString.contains("handleCallback")) {
-                return Response.error(new ParseError());
-            } else {
-                jsonString = ActivePassportUtils.trimCallbackString(jsonString);
-                JSONObject json = new JSONObject(jsonString);
-                // A reply with no "status" key is rejected; the check comes before getString,
-                // which would otherwise throw.
-                if (!json.has("status")) {
-                    return Response.error(new ParseError());
+            // fails here as a ParseError and never reaches JSON parsing. Each rejection below
+            // carries a cause that names the step which failed.
+            if (jsonString.isEmpty()) {
+                return rejected("Reply body is empty");
+            }
+            if (!jsonString.contains("handleCallback")) {
+                return rejected("Reply is not wrapped in handleCallback");
+            }
+            jsonString = ActivePassportUtils.trimCallbackString(jsonString);
+            if (jsonString.trim().isEmpty()) {
+                return rejected("Reply has nothing inside handleCallback");
+            }
+            JSONObject json = new JSONObject(jsonString);
+            // A reply with no "status" key is rejected; the check comes before getString,
+            // which would otherwise throw.
+            if (!json.has("status")) {
+                return rejected("Reply has no status");
+            }
+            String status = json.getString("status");
+            // The comparison ignores case. Any status other than FAILURE falls through to the
+            // config step. A FAILURE without a "message" is rejected as a ParseError.
+            if (status.equalsIgnoreCase("FAILURE")) {
+                if (!json.has("message")) {
+                    return rejected("FAILURE reply has no message");
                 }
-                String status = json.getString("status");
-                // The comparison ignores case. Any status other than FAILURE falls through to the
-                // config step. A missing "message" makes getString throw, and the catch below
-                // turns that into a ParseError.
-                if (status.equalsIgnoreCase("FAILURE")) {
-                    return Response.error(new PassportError("FAILURE",
-                            json.getString("message")));
-                }
-                // "config" holds JSON as a string. A missing key throws, and an empty string is
-                // rejected explicitly before the second parse.
-                String configString = json.getString("config");
-                if (configString.isEmpty()) {
-                    return Response.error(new ParseError());
-                }
-                json = new JSONObject(configString);
-                return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.error(new PassportError("FAILURE",
+                        json.getString("message")));
             }
+            // "config" holds JSON as a string. A missing key or an empty string is rejected
+            // before the second parse.
+            if (!json.has("config")) {
+                return rejected("Reply has no config");
+            }
+            String configString = json.getString("config");
+            if (configString.isEmpty()) {
+                return rejected("Reply has an empty config");
+            }
+            json = new JSONObject(configString);
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Catches every exception from decoding, trimming or either JSON parse, and keeps it
             // as the ParseError's cause.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Builds the error response for a reply that is rejected on purpose. The reason becomes the
+     * message of a JSONException kept as the ParseError's cause, so a listener can tell which
+     * step of the reply failed.
+     *
+     * @param reason description of the failed step
+     * @return error response carrying the reason
+     */
+    private Response<JSONObject> rejected(String reason) {
+        return Response.error(new ParseError(new JSONException(reason)));
     }
 
     /**
@@ -108,15 +134,20 @@
     @Override
     protected void deliverResponse(JSONObject response) {
         try {
-            // "response" here is the inner config object, not the outer envelope.
+            // "response" here is the inner config object, not the outer envelope. A config
+            // without a "waiverInfos" array is reported with a cause naming what is missing.
+            if (!response.has("waiverInfos")) {
+                listener.onErrorResponse(new ParseError(
+                        new JSONException("Configuration has no waiverInfos")));
+                return;
+            }
             JSONArray waiverInfos = response.getJSONArray("waiverInfos");
             WaiverInfosParser parser = new WaiverInfosParser(waiverInfos);
             ((ConfigurationRequestListener) listener).onSuccessResponse(parser
                     .getWaiverList());
         } catch (Exception e) {
-            // The caught exception is not attached, so the listener receives a ParseError with no
-            // cause.
-            listener.onErrorResponse(new ParseError());
+            // The caught exception is kept as the cause of the ParseError handed to the listener.
+            listener.onErrorResponse(new ParseError(e));
         }
     }
 }
